The dissolve test covers only the founder who confirms the alert. Nothing checks what happens when he backs out of it, although that is the whole purpose of asking first. The closing check also proves less than it seems: it would pass if the backend had never listed an organization for the founder, or if the button had already dissolved it before he confirmed. Please cover the cancelled case, where the organization must survive and the manager must stay open, and make the confirmed case show that the organization is still there until he agrees.

The one test presses `org_manager_dissolve`, takes the latest alert, presses its positive button, waits for the manager to finish and then checks that `OrgHandlers.orgOf` gives null for the founder's jid. That follows the confirmed path only. An alert in front of an irreversible action exists so that the user can say no, and no line here says what should follow when he does.

The final assertion also has a gap. It looks at the backend once, at the end, and null is the passing answer. Suppose `orgOf` returns null for this jid from the start: the check is satisfied without the dissolve having done anything. Suppose instead that the press on the button both opens the alert and already removes the organization: the positive button is still there to press, and provided the manager still finishes, the end state is again null. In both cases the present lines pass.

The cure for the confirmed path is to look twice. After the press and before the positive button, `orgOf` must give something; after the manager finishes it must give null. In a healthy run the values are then an organization followed by null, so the second look means a change took place. If `orgOf` gives null at the first look, `assertNotNull` fails right there, where the present lines would carry on to a pass. The existing `assertFalse` stays as it is.

For the cancelled path I want a separate test, not more steps in the first one, because confirming ends the manager and the two outcomes exclude each other. Both need the same long walk from the main screen, and copying it would leave two versions to maintain. So the walk becomes `openManager`, which ends by returning the manager it builds. Pressing the button and fetching the alert are also common to both, so they go into `askToDissolve`. The tests then hold only what differs between them.

How to back out needs some thought. The visible parallel is `getButton(DialogInterface.BUTTON_NEGATIVE)`, but these lines use only the positive button, and I would be assuming that a negative one exists. Calling `cancel()` on the alert works with any set of buttons and is what the back key normally leads to. It also needs no knowledge of the button texts. If the alert does have a negative button, its own click handler is still untested and could get a case later.

After the cancel the new test pins three things: the alert is no longer showing, the manager is not finishing, and the backend still has an organization for the founder. With a correct page, `isShowing()` is false, `isFinishing()` is false and `orgOf` is not null. If the page treated a cancel like a confirmation and closed itself at once, `isFinishing()` would be true and the test would fail. The first of the three guards the others, since a dialog that had not closed would make them say little.

There is a limit I accept. These checks run immediately after the cancel, and a request sent by mistake might reach the backend slightly later, since the confirmed path has to use `waitFor`. The same holds for the look before confirming. A fixed pause would slow every run and still prove nothing for certain, so I leave it out. What is caught is a page that closes at once or an organization that is already gone when the check runs.

The wording has to follow. The opening comment says the founder dissolves the organization, which is now just one of two endings, and the remark about the extra member speaks of an organization being dissolved, which is untrue for the cancelled case. Both get adjusted. `theFounderDissolvesHisOrganization` keeps its name and description. Since each test makes its own walk, with its own `SignedIn.start()`, neither is written to rely on the other; that `start()` gives a clean enough state for two tests in one class is probably so, but worth confirming when they run together.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that walks the signed-in founder from the main screen's TAB_FAXIAN tab to the
  * organization list, the organization's detail page and then its manager, where he dissolves the
- * organization. Each screen is built from the Intent the previous one started, read with
+ * organization or backs out. Each screen is built from the Intent the previous one started, read with
  * shadowOf(...).getNextStartedActivity. Each click must therefore start its activity before the
  * next build reads it. The result is checked on the backend with OrgHandlers.orgOf for the
  * founder's jid.
@@ -9,8 +9,10 @@
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +33,13 @@
 @RunWith(BackendRunner.class)
 public class OrganizationManagerActivityTest {
 
-    /** A founder's page, the manager: dissolving the organization takes it from the stand-in and closes the manager. */
-    @Test
-    public void theFounderDissolvesHisOrganization() {
+    /** Signs the founder of a new organization in and walks him from the main screen to its manager. */
+    private static OrganizationManagerActivity openManager() {
         MainActivity main = SignedIn.start();
         OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), SignedIn.account().jid,
                 "Choir " + SignedIn.account().jid, 2);
         // An extra account is added straight to org.members before the app loads, so the
-        // organization being dissolved has a member besides the founder.
+        // organization has a member besides the founder.
         org.members.add(SignedIn.backend().store.create("x", null, null).jid);
         main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
         SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
@@ -56,16 +57,41 @@
         // The detail page's button opens a list dialog, and item 1 of that list starts
         // OrganizationManagerActivity, whose Intent is read next.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(1);
-        OrganizationManagerActivity manager = Robolectric.buildActivity(OrganizationManagerActivity.class,
+        return Robolectric.buildActivity(OrganizationManagerActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
+    /** Presses the manager's dissolve button and gives the alert that asks the founder to confirm. */
+    private static AlertDialog askToDissolve(OrganizationManagerActivity manager) {
         manager.findViewById(R.id.org_manager_dissolve).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A founder's page, the manager: dissolving the organization takes it from the stand-in and closes the manager. */
+    @Test
+    public void theFounderDissolvesHisOrganization() {
+        OrganizationManagerActivity manager = openManager();
+        AlertDialog alert = askToDissolve(manager);
+        // The organization is still there while the alert waits for an answer.
+        assertNotNull(OrgHandlers.orgOf(SignedIn.backend(), SignedIn.account().jid));
         // Dissolving goes through an alert; its positive button sends the request, and the manager
         // then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.waitFor(manager::isFinishing);
         // This passes only if orgOf gives null for the founder's jid once the dissolve has reached
         // the backend.
         assertFalse(OrgHandlers.orgOf(SignedIn.backend(), SignedIn.account().jid) != null);
     }
+
+    /** The same alert cancelled: the organization stays on the backend and the manager stays open. */
+    @Test
+    public void theFounderBacksOutAndKeepsHisOrganization() {
+        OrganizationManagerActivity manager = openManager();
+        AlertDialog alert = askToDissolve(manager);
+        // Cancelled as the back key would do it, whatever buttons the alert has.
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertFalse(manager.isFinishing());
+        assertNotNull(OrgHandlers.orgOf(SignedIn.backend(), SignedIn.account().jid));
+    }
 }
